The `check` method in the OCSP checker does everything inline: building the request, opening and configuring the HTTP connection, writing and reading the streams, verifying the signature, checking the nonce and judging the single responses. The transport details sit inside the same try block as the request construction and the signature check, so the verification logic is hard to follow. Please separate the exchange with the responder from the rest of `check` so that the method reads as "build, send, verify, judge". Behaviour must stay exactly as it is: the same property, timeouts, content type, exceptions and OCSP codes.

Today `check` builds a `CertificateID` and a nonce extension, assembles an `OCSPReq`, and then, still inside the same try block, opens an `HttpURLConnection` to the URL from the `ocsp.url` property. It sets both timeouts to 10000, turns on output, sets the `application/ocsp-request` content type, writes the encoded request, reads the `OCSPResp` from the input stream and casts its response object to `BasicOCSPResp`. Only after all of that does it call `isSignatureValid` with the issuer's public key. The transport code takes up most of the try block and pushes the parts that matter for validation apart.

The try block has one job worth keeping: every exception thrown while building, sending, parsing or verifying must be turned into a `CertPathValidatorException` without an `OCSPCode` cause. The later refusals go through `fail` and must stay outside the try. If they moved inside, the catch would wrap them a second time and the cause would no longer be the `KalkanException`. So I leave the shape of the try and the hoisted `basic`, `id`, `nonce` and `verified` locals alone. I only pull the connection handling out into its own private method, which takes the `OCSPReq` and returns the `BasicOCSPResp`.

I considered taking the request building into the helper too, so that it would take the issuer and serial and return the response. But the nonce and `id` are needed afterwards for the echo check and for matching single responses. Returning them together would need a holder type, which is more machinery than the problem deserves. Passing the finished `OCSPReq` keeps the boundary where the network begins.

The new method declares `IOException` and `OCSPException`. `IOException` covers the `URL` constructor, `openConnection`, the streams, `getEncoded` and the `OCSPResp` constructor. `OCSPException` covers `getResponseObject`. A wrong response type still throws `ClassCastException`. All of these are caught by the existing `catch (Exception e)` at the call site exactly as before, so callers get the same `CertPathValidatorException` with the original exception as cause. The two new imports, `java.io.IOException` and `org.bouncycastle.cert.ocsp.OCSPException`, go into their alphabetical places. Returning from inside the try-with-resources still closes the input stream before the value reaches the caller.

The comments move with the code. The one about non-successful responses said `basic` becomes null and the signature check throws inside the try. That stays true, but it now describes the helper's return value and the caller's check, so I reword it in the method's javadoc. The remark about the 10-second limits and the HTTP error status goes there as well. The note that writing to the connection makes it a POST stays next to `setDoOutput`. The comment above `isSignatureValid` about responder certificates is untouched, because that line does not move.

Take a responder that answers with HTTP 500. Before, `getInputStream` threw an `IOException` inside the try in `check`, and the caller got a `CertPathValidatorException` with the `IOException` as cause. Afterwards the same `IOException` is thrown from the helper, passes through the call inside the same try, and is wrapped the same way. Now take a responder that returns a non-successful OCSP status such as tryLater. Before, the cast gave null, `basic.isSignatureValid` threw a `NullPointerException`, and that was wrapped. Afterwards the helper returns null, `basic` is null, and the same call throws the same exception inside the same try.

The default URL, the property name, the timeouts and the header value are copied character for character, so nothing the responder relies on changes. The request bytes are the same `request.getEncoded()`. The order of the later checks is not touched: signature, then nonce, then the matching single response. `CMSSignUtil` still constructs the checker from the CA map and calls `check`, and neither signature changes.

A test should pin down that the wrapping is unchanged. With a stub responder on `ocsp.url`, an HTTP error status and a non-successful OCSP status should both give a `CertPathValidatorException` whose cause is not a `KalkanException`. A correctly signed good response with the echoed nonce should return normally. A response with a different nonce should still give `NONCES_NOT_EQUAL` as the cause's code.

@@ -8,6 +8,7 @@
  */
 package kz.gov.quaberex.cms;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
+import org.bouncycastle.cert.ocsp.OCSPException;
 import org.bouncycastle.cert.ocsp.OCSPReq;
 import org.bouncycastle.cert.ocsp.OCSPReqBuilder;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -77,23 +79,7 @@
                     new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, nonce)))
                     .build();
 
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    System.getProperty("ocsp.url", "http://ocsp.quaberex.gov.kz")).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // Writing to the connection makes HttpURLConnection send a POST. A responder that does
-            // not connect or answer within the 10-second limits ends in an exception.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/ocsp-request");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.getEncoded());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                // A response whose OCSP status is not successful has no response bytes, so basic
-                // is null and the signature check throws inside the try. An HTTP error status
-                // makes getInputStream throw.
-                basic = (BasicOCSPResp) new OCSPResp(in).getResponseObject();
-            }
+            basic = post(request);
             // Only a response signed with the issuer's own key verifies; one signed by a separate
             // responder certificate is refused as OCSP_RESP_NOT_VERIFIED.
             verified = basic.isSignatureValid(new JcaContentVerifierProviderBuilder().build(issuer.getPublicKey()));
@@ -136,6 +122,29 @@
     }
 
     /**
+     * POSTs the request to the responder named by the system property ocsp.url and reads its basic
+     * response. A responder that does not connect or answer within the 10-second limits ends in an
+     * exception, and an HTTP error status makes getInputStream throw. A response whose OCSP status
+     * is not successful has no response bytes, so null is returned and the caller's signature check
+     * throws inside its try.
+     */
+    private BasicOCSPResp post(OCSPReq request) throws IOException, OCSPException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                System.getProperty("ocsp.url", "http://ocsp.quaberex.gov.kz")).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        // Writing to the connection makes HttpURLConnection send a POST.
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/ocsp-request");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.getEncoded());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return (BasicOCSPResp) new OCSPResp(in).getResponseObject();
+        }
+    }
+
+    /**
      * The revocation time is attached under "time" only when a time is passed, which here happens
      * only for STATUS_REVOKED.
      */
